Prefixed fault codes on a Step are resolved without regard to where the prefix is declared. A fault step nested in a FaultHandler knows nothing of prefixes declared on itself or on the Steps around it, so a valid document is rejected. A prefix redeclared on one FaultHandler also leaks into the following ones, and their codes silently land under the wrong namespace. Codes should follow the XML scoping rules at every nesting depth. A code whose prefix is declared only on an earlier sibling should then fail with the existing unresolved-prefix error. Unprefixed codes must stay as they are.

The handler keeps one flat `nsMap` per instance. `handleStartPrefixMapping` puts every declaration into it, and the FaultHandler branch looks up whatever stands before the last colon of the code. Nothing ever takes an entry out, and the comment beside the put says so: a later declaration of the same prefix overrides the earlier one. That is simple, but it is not how XML namespaces work, where a declaration holds for its element and the content of that element only.

The more serious trouble is nesting. When a Step starts inside a FaultHandler, the handler creates a second `SAXHandler` with the plain constructor, and that instance begins with an empty `nsMap`. The declarations the outer handler has gathered stay with the outer handler. SAX also announces a prefix mapping before the start tag it belongs to, so even a prefix declared on the nested Step itself arrives before the nested handler exists, and is recorded in the wrong place.

Take a root Step that declares `soap` as `urn:soap`, with a FaultHandler of code `soap:Server`, whose Step has its own FaultHandler of code `soap:Client`. Today the outer code becomes `urn:soap:Server`. The inner lookup finds nothing for `soap` and throws "Failed to resolve namespace prefix for FaultCode - soap:Client". The document is perfectly valid, so this is a false rejection. With scopes handed down, the inner code becomes `urn:soap:Client`.

The leak between siblings is quieter and in a way worse. Let the root declare `e` as `urn:a`, let the first FaultHandler redeclare `e` as `urn:b` with code `e:X`, and let the second FaultHandler carry only the code `e:Y`. Today the first gives `urn:b:X`, which is right, and the second gives `urn:b:Y`, which is wrong. No error is raised, the fault step is simply registered under a code that the document never names. Under the new lines the second gives `urn:a:Y`.

Handing the nested handler the existing map, or a copy of it, would cure the first example and leave the second broken. Sharing the map would even widen the leak, since declarations made inside a fault step would then flow back out to the Step around it. I want one mechanism that covers both cases, so I replace the map with a chain of scopes, each holding the declarations of one element and a link to the scope around it. A lookup walks outwards and stops at the first scope that knows the prefix.

The obvious signal for leaving a scope is the SAX callback for the end of a prefix mapping. The handler works through the hooks of its base class, though, and whether that class offers such a hook or leaves the raw callback free to override would still have to be checked. I prefer to tie scopes to the element events this handler already receives, which needs nothing new from the base class.

That works because of timing. Mappings arrive ahead of their start tag, so `handleStartPrefixMapping` collects them in `nextScope`, a scope whose parent is the current one. The next start tag that this handler deals with itself makes that scope current, or opens an empty one if nothing was declared. This happens at the top of `handleStartElement`, before any attribute is read, so a FaultHandler that declares the very prefix used in its own code resolves correctly.

Closing hangs on the result of `handleEndElement`. A true result means this handler has consumed the end tag of an element whose start tag it accepted, so that is the moment to step back to the parent scope. Start tags it does not accept end in an exception, so they cannot leave the chain unbalanced. The root Step is the exception: the handler never reports its end tag as handled, so its scope simply stays open until the handler is dropped, which does no harm.

Delegated content needs care. While a child handler is active, start tags must not open scopes here, because their end tags are not consumed here either. The same check belongs in `handleStartPrefixMapping`: a declaration made below a delegated element must not wait in `nextScope` and attach itself to the next sibling. The base class probably passes mappings on to the active child just as it does tags, and that is worth confirming with a test where a FaultHandler inside a fault step declares its own prefix.

For the nested Step the order comes out right without special handling. By the time the FaultHandler branch creates the child handler, the scope of the nested Step's start tag is already current, so passing `nsScope` gives the child both the outer declarations and the ones on the nested Step itself. The child then opens its own scopes on top. It only ever links to the outer scopes and never writes to them, so nothing flows back.

The public no-argument constructor has to remain, now written out because a second constructor would otherwise suppress the default one. `PipelineDeserializer` creates its Step handler that way, and it goes on compiling and starting without inherited prefixes, as it does now. Prefixes declared around a Step in a pipeline are therefore a separate question. The constructor that takes a scope is private, since only nesting within this handler uses it.

One result changes for documents that used to get through by luck. If `c` is declared only on the first FaultHandler as `urn:c` and the second uses `c:Z`, the present code yields `urn:c:Z`. The prefix is out of scope there, so the new code throws the unresolved-prefix message with `c:Z` at the end. I accept that, because it follows directly from honouring scope, and the alternative is to keep guessing.

The rest of the resolution keeps its shape. I move it into `resolveFaultCode`, which still splits at the last colon, returns a code without a colon untouched, joins URI and local part with a colon, and throws the same text on failure. The check for a missing code attribute still comes before it. The code stays with raw collections and plain loops to match the surrounding style, and the class comment, which names `nsMap`, has to be rewritten.

Tests should pin down the two examples above with their exact resulting codes, a prefix declared on the nested Step element and used within it, and three levels of nesting with the declaration on the outermost Step. One more should redeclare a prefix inside a fault step and check that the next FaultHandler of the outer Step still sees the outer URI. A Template, Implementation or Properties element that declares a prefix before a FaultHandler is a good check that scopes close on every kind of child. The out-of-scope sibling should be asserted to fail, and an unprefixed code to come through unchanged.

@@ -74,9 +74,9 @@
 
     /**
      * Builds a Step. isProperties and isFaultHandler record whether parsing is currently inside a
-     * Properties or a FaultHandler element, and that decides which children are legal. nsMap
-     * records prefix-to-URI mappings, so that prefixed fault codes can
-     * be resolved.
+     * Properties or a FaultHandler element, and that decides which children are legal. nsScope
+     * holds the prefix-to-URI mappings in force at the current element, so that prefixed fault
+     * codes can be resolved. A nested fault Step starts from the mappings of the Step around it.
      */
     public static class SAXHandler extends AbstractSAXHandler
     {
@@ -92,7 +92,31 @@
 	 * reset to null once a Step has been added for it.
 	 */
 	private String faultCode;
-	private HashMap nsMap = new HashMap();
+	/**
+	 * Mappings in force at the innermost element opened by this handler. Before the root Step
+	 * starts, it is the scope passed in by the enclosing Step, or null if there is none.
+	 */
+	private NamespaceScope nsScope;
+	/**
+	 * Mappings announced for an element whose start tag has not arrived yet, or null if there are
+	 * none.
+	 */
+	private NamespaceScope nextScope;
+
+	/**
+	 * Creates a handler for a Step that inherits no prefix mappings.
+	 */
+	public SAXHandler() {
+	    this(null);
+	}
+
+	/**
+	 * Creates a handler for a Step nested in a FaultHandler. The mappings in enclosingScope apply
+	 * to the nested Step as well, unless it declares the same prefixes again.
+	 */
+	private SAXHandler(NamespaceScope enclosingScope) {
+	    nsScope = enclosingScope;
+	}
 
 	public Object getDeserializedObject() {
 	    return step;
@@ -101,6 +125,10 @@
 	public void handleStartElement(String uri, String localName, String qName, Attributes attributes)
 	    throws DeserializeException {
 	    
+	    // Elements below a delegated one are tracked by the child handler.
+	    if (getChildHandler() == null)
+		openScope();
+
 	    if (step == null) {
 		
 		if (localName.equals("Step") == false ||
@@ -153,7 +181,9 @@
 
 			    // A new instance of this handler parses the nested Step, so a fault step may
 			    // itself contain Properties and FaultHandler elements.
-			    SAXHandler faultHandler = new SAXHandler();
+			    // The current scope already includes what the nested Step element itself declares,
+			    // as those mappings arrive before the new handler exists.
+			    SAXHandler faultHandler = new SAXHandler(nsScope);
 			    setChildHandler(faultHandler);
 
 			}
@@ -204,13 +234,7 @@
 			    }
 			    
 			    // Fully qualified code
-			    int index = faultCode.lastIndexOf(':');
-			    if (index != -1) {
-				String nsUri = (String)nsMap.get(faultCode.substring(0, index));
-				if (nsUri == null)
-				    throw new DeserializeException("Failed to resolve namespace prefix for FaultCode - " + faultCode);
-				faultCode = nsUri + ":" + faultCode.substring(index+1);
-			    }
+			    faultCode = resolveFaultCode(faultCode);
 			    
 			    // Set the fault handling flag
 			    isFaultHandler = true;
@@ -232,10 +256,16 @@
 	public void handleStartPrefixMapping(String prefix, String uri)
 	    throws DeserializeException {
 
-	    // Mappings declared on the root Step element arrive before it starts and are recorded too.
-	    // The map is never cleared, so a later declaration of the same prefix overrides the
-	    // earlier one.
-	    nsMap.put(prefix, uri);
+	    // A declaration below a delegated element is of no concern to this handler, and must not
+	    // be taken for one on the next element handled here.
+	    if (getChildHandler() != null)
+		return;
+
+	    // Mappings arrive before the start tag of the element that declares them, so they are kept
+	    // aside until that element opens its scope.
+	    if (nextScope == null)
+		nextScope = new NamespaceScope(nsScope);
+	    nextScope.declare(prefix, uri);
 
 	}
 
@@ -324,9 +354,95 @@
 
 	    }
 	    
+	    // Each end tag handled here belongs to a start tag that opened a scope here. The end tag of
+	    // the root Step is never handled, so the scope of the root stays open.
+	    if (handled)
+		closeScope();
+
 	    return handled;
 
 	}
+
+
+	/**
+	 * Enters the scope of the element that is starting, with the mappings announced for it.
+	 */
+	private void openScope() {
+
+	    if (nextScope == null)
+		nextScope = new NamespaceScope(nsScope);
+	    nsScope = nextScope;
+	    nextScope = null;
+
+	}
+
+
+	/**
+	 * Leaves the scope of the element that is ending, which drops the mappings it declared.
+	 */
+	private void closeScope() {
+	    nsScope = nsScope.getParent();
+	}
+
+
+	/**
+	 * Rewrites a prefix:local fault code into URI:local form, using the mappings in force at the
+	 * current element. A code without a prefix is returned as it is.
+	 */
+	private String resolveFaultCode(String code)
+	    throws DeserializeException {
+
+	    int index = code.lastIndexOf(':');
+	    if (index == -1)
+		return code;
+
+	    String nsUri = nsScope.lookup(code.substring(0, index));
+	    if (nsUri == null)
+		throw new DeserializeException("Failed to resolve namespace prefix for FaultCode - " + code);
+
+	    return nsUri + ":" + code.substring(index+1);
+
+	}
+
+
+	/**
+	 * Prefix mappings declared on one element, linked to those of the element around it.
+	 */
+	private static class NamespaceScope
+	{
+
+	    private NamespaceScope parent;
+	    private HashMap mappings = new HashMap();
+
+	    NamespaceScope(NamespaceScope parent) {
+		this.parent = parent;
+	    }
+
+	    NamespaceScope getParent() {
+		return parent;
+	    }
+
+	    void declare(String prefix, String uri) {
+		mappings.put(prefix, uri);
+	    }
+
+	    /**
+	     * Returns the URI of the innermost declaration of the prefix, or null if it is not in scope.
+	     */
+	    String lookup(String prefix) {
+
+		NamespaceScope scope = this;
+		while (scope != null) {
+		    if (scope.mappings.containsKey(prefix))
+			return (String)scope.mappings.get(prefix);
+		    scope = scope.parent;
+		}
+
+		return null;
+
+	    }
+
+	}
 	
 
     }
